With the H5055 detail screen open and the thermometer switched off or out of range, the app retries the Bluetooth connection five seconds after every failure, for as long as the screen stays up. That keeps the radio busy for nothing. Retries should become steadily rarer while the device is silent, but never more than a minute apart. Reconnecting must stay as quick as it is now when the device can still be heard. A device heard again after silence should be retried within about five seconds. Returning to the screen, turning Bluetooth on or a successful connection should start the waits afresh.

There are two places that decide when to try again. `connectBle` posts `reconnectTask` when `connectDelayed` refuses the request, and `onEventBleConnect` posts it when an attempt fails or a link drops. Both use a literal `5 * 1000`, and neither remembers how many times it has already failed. The tenth failure in a row is therefore treated exactly like the first.

That is right for a short dropout and wasteful for a thermometer that has been put away. `connectDelayed` is given 15 * 1000, which is probably how long an attempt may run before it is reported as failed. If so, a silent device costs up to 15 s of connecting followed by a 5 s pause, over and over, so the radio is busy for roughly three quarters of the time the screen is open. A longer pause brings that down without giving up on the device.

I want the wait to double from 5 s up to a ceiling of 60 s. A flat but longer delay would be simpler, but it would slow down the common case of a brief dropout. Stopping after a fixed number of tries would need something for the user to tap to start again, and I would rather not add a control for this. Doubling keeps the first retry where it is today and still gets the device back without any action from the user.

The screen already holds a good hint about whether retrying is worthwhile, which is `connectType`. When it is `oneWay`, the device's packets are being received, or were until very recently, even though there is no GATT link. In that state a quick retry has a real chance, so the wait goes back to 5 s each time one is scheduled. Growth applies only when the device is not being heard. This means a device that is audible but slow to accept a link is retried exactly as often as now.

Both places should share one method, `scheduleReconnect`. It resets the wait if the type is `oneWay`, removes any pending `reconnectTask`, posts it with the current wait, and then doubles the stored value within the ceiling. It must remove only that one task and not clear the handler, because `ProbeFragment` takes its `handler` from this activity and may have work of its own queued there. In `onEventBleConnect` the call has to come after the change from `twoWay` to `oneWay`, so that a lost link is seen as `oneWay` and gets the short wait.

Take a device that is silent from the start, with `connectType` at `disconnect`. Under the present lines, five failures in a row wait 5, 5, 5, 5 and 5 s, 25 s in total. Under the new ones they wait 5, 10, 20, 40 and 60 s, 135 s in total, and every later failure waits 60 s. The doubling after 40 would give 80, which is where `Math.min` holds it at 60.

Now take a working link that drops. `connectType` goes from `twoWay` to `oneWay`, and the retry is posted after 5 s both today and with the change. If packets keep arriving and the next attempt fails too, the wait is again 5 s. If the device has gone quiet and the type has fallen to `disconnect`, the next failure waits 10 s, then 20 s.

A long wait brings a risk of its own: the thermometer could be switched on just after a 60 s retry was posted and sit there ignored. `onEventBleData` is the natural place to deal with that, because the first matching packet already lifts the screen to `oneWay`. If the screen was at `disconnect` and no attempt was in flight, I schedule again at that moment, and the pending retry is replaced by one 5 s away. I considered connecting immediately, but a device that broadcasts and then refuses the link could drive attempts with no pause between them, which is worse than today.

That check needs the old `connectType`, so it has to be read before `updateConnectType(ConnectType.oneWay)` overwrites it, while the scheduling has to happen afterwards so that `scheduleReconnect` sees `oneWay`. When `bleStatus` is `connecting`, nothing is posted, because the outcome of that attempt will decide. A retry that was due in, say, 2 s is pushed back to 5 s by the packet. That is a small loss, and it can only happen on the step out of `disconnect`, not on every packet.

Three other moments should forget earlier failures. In `onResume` the user has just come back and expects a prompt effort. In `onBTStatusEvent`, failures from before Bluetooth was switched off say nothing about now. In `onEventBleConnect`, a success proves the device is reachable, which matters if the link drops before the screen has reached `twoWay`. Each of these simply puts `reconnectDelay` back to the minimum. The first two go on to refresh or connect straight away, so the wait only matters if that attempt fails.

Concurrency looks safe with a plain field. `onEventBleData` and `onEventBleConnect` are subscribed on `ThreadMode.MAIN`, `onBTStatusEvent` on `MAIN_ORDERED`, `onResume` is a lifecycle call, and `reconnectTask` runs on the shared main-thread handler. The existing comment on `reconnectTask` states a fixed 5 s, as does the one above `connectDelayed`, so both have to be reworded. Other triggers that call `connectBle` directly are not held back by the wait, and I leave them that way.

A test should pin the sequence 5, 10, 20, 40, 60, 60 for repeated failures at `disconnect`, and a steady 5 for repeated failures at `oneWay`. It should also check that a matching packet during a 60 s wait leaves exactly one pending retry, 5 s away, and that the same packet during `connecting` posts none. Finally, a failure following a resume, a Bluetooth restart or a successful connection should wait 5 s again. A paused main looper with a controllable clock would be enough for all of these.

@@ -166,8 +166,23 @@
     private ConnectType connectType = ConnectType.disconnect;
     private BleStatus bleStatus = BleStatus.disconnect;
     /**
-     * Posted 5 s after a failed connect attempt or a failed connect event, and removed whenever a
-     * connect event arrives.
+     * Wait before the first reconnect, and before every reconnect while the device's packets are
+     * still being heard.
+     */
+    private static final long RECONNECT_MIN_DELAY = 5 * 1000;
+    /**
+     * Longest wait between two reconnects to a device that stays silent.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Wait used by the next scheduleReconnect, which doubles it up to the maximum. Resuming the
+     * screen, enabling Bluetooth and a successful connect put it back to the minimum. Main thread
+     * only.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * Posted by scheduleReconnect after a failed connect attempt or a failed connect event, or
+     * when a silent device is heard again. Removed whenever a connect event arrives.
      */
     private Runnable reconnectTask = new CaughtRunnable() {
         @Override
@@ -272,15 +287,27 @@
 
         BarbecuerGattCallbackImp callback = new BarbecuerGattCallbackImp();
         // If the controller accepts the delayed connect, the status stays connecting until
-        // EventBleConnect. Otherwise a retry is scheduled in 5 s, removing any earlier one first
-        // so only one stays pending.
+        // EventBleConnect. Otherwise scheduleReconnect posts a retry.
         if (BleController.getInstance().connectDelayed(device, callback, 15 * 1000)) {
             bleStatus = BleStatus.connecting;
         } else {
             bleStatus = BleStatus.disconnect;
-            handler.removeCallbacks(reconnectTask);
-            handler.postDelayed(reconnectTask, 5 * 1000);
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts the next reconnect, removing any earlier one first so only one stays pending. While
+     * the screen is oneWay the device is being heard, so the wait stays at the minimum; otherwise
+     * each call doubles the wait for the next one, giving 5, 10, 20, 40 and then 60 s.
+     */
+    private void scheduleReconnect() {
+        if (connectType == ConnectType.oneWay)
+            reconnectDelay = RECONNECT_MIN_DELAY;
+        LogInfra.Log.d(TAG, "scheduleReconnect() reconnectDelay = " + reconnectDelay);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
     }
 
     /**
@@ -353,6 +380,8 @@
     public void onBTStatusEvent(BTStatusEvent event) {
         dismissUpdateHintDialog();
         if (event.getEnabled()) {
+            // Failures from before Bluetooth was switched off say nothing about the device now.
+            reconnectDelay = RECONNECT_MIN_DELAY;
             updateConnectType(ConnectType.disconnect);
             EventBleBroadcastListenerTrigger.sendTrigger(true);
             connectBle();
@@ -417,6 +446,8 @@
             AnalyticsRecorder.getInstance().recordTimes("use_count","ble_connect_suc", "H5055");
             EventBleBroadcastListenerTrigger.sendTrigger(false);
             bleStatus = BleStatus.connected;
+            // The device is reachable, so a later drop starts again from the shortest wait.
+            reconnectDelay = RECONNECT_MIN_DELAY;
             readDeviceInfo();
         } else {
             // With Bluetooth off there is no retry; the BTStatusEvent for re-enabling starts the
@@ -431,7 +462,9 @@
             // 5 s reconnect is pending.
             if (connectType == ConnectType.twoWay)
                 updateConnectType(ConnectType.oneWay);
-            handler.postDelayed(reconnectTask, 5 * 1000);
+            // Called after the downgrade, because scheduleReconnect keeps the wait short for
+            // oneWay.
+            scheduleReconnect();
         }
     }
 
@@ -453,7 +486,13 @@
         // The first matching packet lifts disconnect or bleDisable to oneWay; a twoWay screen is
         // not downgraded.
         if (connectType != ConnectType.oneWay && connectType != ConnectType.twoWay) {
+            // Read before the type changes. An attempt already in flight is left to finish.
+            boolean heardAgain = connectType == ConnectType.disconnect && bleStatus == BleStatus.disconnect;
             updateConnectType(ConnectType.oneWay);
+            // The pending reconnect may be up to a minute away; replace it with one at the
+            // shortest wait now that the device is back in range.
+            if (heardAgain)
+                scheduleReconnect();
         }
         // updateConnectType(oneWay) also posts this timeout, so it is removed first to keep
         // exactly one pending.
@@ -689,6 +728,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is looking at the screen again, so earlier failures no longer slow the retries.
+        reconnectDelay = RECONNECT_MIN_DELAY;
         // Runs on every return to the screen, so connection state and the UI are rechecked after
         // the app was in the background.
         refreshConnection();
